When an AdLauncher is asked to show a second dialog before the first has finished, the two requests get mixed up. The first one's ad is still requested, its events reach the second caller's listener, and closing may no longer cancel the second one's pending ad. One request can also report several outcomes, and an ad type other than 4 or 5 reports nothing at all. Each accepted request should report only to its own listener, and only once. A newer request should replace the older one, a closed or replaced request should not fall back to an interstitial, and unsupported types should report the dialog as closed.

AdLauncher keeps everything about a running request in two fields, the Handler and the DialogListener. An accepted showDialog overwrites both. As the class comment says, every callback reads the listener field at the moment it fires. That is sound while an instance serves exactly one request. It stops being sound once a second accepted showDialog arrives while the first is still waiting on its delay or has an ad in flight.

The present lines give this sequence for two calls on one instance. Call A stores listener A and a Handler, and its dispatch is pending. Call B stores listener B and a new Handler, and nothing clears the posts on A's Handler. When A's dispatch runs, it requests A's ad, and whatever comes back goes to listener B, because that is what the field now holds. B is told about an ad it never asked for, and A hears nothing.

There is a second effect, and it is easier to miss. dispatchByType drops the handler reference as its first step, so that the handler is single-use. When A's stale dispatch does this, the reference it drops is B's Handler. If the caller then calls close(), the listener is nulled but there is no Handler left to clear, so B's dispatch still runs and an ad is requested for a dialog the caller has closed. The cause is the same: per-request state lives in fields that belong to the whole launcher.

The bridge code that hands out this class returns a new AdLauncher each time, so overlap needs a holder that reuses its instance. Nothing in showDialog discourages that, and the method replaces its fields without complaint, so I treat reuse as something the class should handle rather than a caller's mistake.

Two further gaps concern how a request ends. In the full-screen path a loaded ad reports onDialogClose, and an error starts the interstitial, whose loaded ad reports onDialogClose again. A full-screen ad that loads and then errors can therefore report twice for one showDialog. In the other direction, dispatchByType handles adType 4 and 5 and has no branch for anything else, so a configuration carrying adType 3 opens the dialog and then leaves the listener waiting for good.

My answer is a small private class, RequestListener, created once per accepted showDialog and wrapped around the caller's listener. The launcher holds the current one in a field called active, and the three loading methods receive the one they work for as a parameter. An SDK callback then captures its own request and no longer looks up a shared field, so an event belonging to A can only ever reach A's wrapper.

I give the wrapper the method names onDialogClose and onAction so that the reporting code inside the SDK callbacks reads as it does now. It does not implement DialogListener, because it is only used inside this class and need not follow that interface if it grows. Each wrapper carries a reported flag: the first outcome is passed on and later ones are dropped. The flag is set before the caller's method runs, so a caller that starts another dialog from within onDialogClose does not disturb it.

The wrapper also has a detached state, separate from the target being null. A caller may pass a null listener to showDialog, and such a request is still live and should still get its interstitial fallback. If I used a null target as the sign of an ended request, that caller would silently lose the fallback. So detach() sets a flag and also releases the target, which keeps an in-flight ad from holding on to the caller's listener after close().

An alternative is a request counter in the launcher that each callback compares against its own number. It would stop events crossing over, but every callback would need the comparison written out, and the single-outcome rule would still need state of its own. Another is to refuse a second showDialog while one is pending. That would change what the later caller gets, whereas today the later call is the one whose listener wins. Replacing the older request keeps that.

Replacement itself is simple: an accepted showDialog calls close() before it sets up its own state. That detaches the earlier wrapper and cancels its pending dispatch, so the handler field always belongs to the active request when a dispatch runs. A rejected call takes the other branch and leaves a running request alone. An accepted call whose data then fails to parse does still end the earlier one, which I think is right, since the caller has moved on to a new dialog. The replaced listener is not notified, and today it hears nothing after being overwritten either.

Running A and B again under the new lines, A's dispatch is removed when B is accepted, so A's ad is never requested. If A was already dispatched and its full-screen ad loads afterwards, the event reaches A's detached wrapper and stops there. B's Handler stays in place until B's own dispatch, so close() during B's delay cancels it. For a single request whose full-screen ad loads and then errors, the listener gets one onDialogClose where it could get two; the interstitial is still requested, but its result is not reported.

The fallback needs its own check. Today onError starts the interstitial whatever has happened since, so a request that has been closed can still request another ad. The new condition asks whether the request is still attached. I deliberately test attachment and not whether an outcome was reported, because a full-screen ad that loads and then fails gets its interstitial today, and I see no reason to take that away.

For an unsupported adType I report onDialogClose. The branch for disabled ads already answers that way when no ad is going to be requested, and an unknown type is the same situation from the caller's side. With adType 3 the present lines do nothing, and the new ones close the dialog through the listener. launchActivity is public and can be called without showDialog, in which case active is null; it copies the field into a local, and the null checks around reporting stay useful for that reason.

Tests should fix the ordering cases with a fake loader: two accepted calls where the first is still pending, two where the first is in flight, and close() after the second. They should also pin one report for loaded followed by error, the fallback for a null listener, no fallback after close(), and onDialogClose for adType 3. The flags are plain fields, as the listener field is today, so this relies on SDK callbacks and close() running on the same thread. That is probably the main thread, but it still has to be checked against the SDK.

@@ -3,9 +3,10 @@
  * through the ad SDK, reporting outcomes to a DialogListener. showDialog stores the listener and
  * creates the Handler, then launchActivity parses the data, starts the dialog activity and posts a
  * delayed dispatchByType. dispatchByType picks a full-screen video (type 4) or a reward video
- * (type 5), and the full-screen path falls back to an interstitial on error. Every callback reads
- * the listener field when it fires, so close(), which nulls it and clears pending posts, silences
- * later events and cancels a dispatch not yet run.
+ * (type 5), and the full-screen path falls back to an interstitial on error. Each accepted
+ * showDialog call has its own RequestListener, which the callbacks of that call report to and which
+ * passes on the first outcome only. close(), or the next accepted showDialog, detaches it and
+ * clears pending posts, which silences later events and cancels a dispatch not yet run.
  */
 package app.ads;
 
@@ -37,17 +38,72 @@
      */
     private Handler handler;
     /**
-     * Receives onDialogClose when an ad loads or closes, or when ads are disabled, and onAction
-     * with a decoded key when a step fails; it is stored only by showDialog.
-     */
-    private DialogListener listener;
+     * The request started by the latest accepted showDialog; null before the first one and after
+     * close(). Ad callbacks never read this field, they keep the RequestListener they were given.
+     */
+    private RequestListener active;
+
+    /**
+     * Stands between the ad callbacks of one showDialog call and the DialogListener passed to it.
+     * The target receives onDialogClose when an ad loads or closes, or when no ad will be
+     * requested, and onAction with a decoded key when a step fails, whichever comes first.
+     */
+    private static class RequestListener {
+
+        private DialogListener target;
+        private boolean reported;
+        // Kept apart from target, because a live request may have been given a null listener.
+        private boolean detached;
+
+        RequestListener(DialogListener target) {
+            this.target = target;
+        }
+
+        void onDialogClose() {
+            if (claimOutcome()) {
+                target.onDialogClose();
+            }
+        }
+
+        void onAction(String action) {
+            if (claimOutcome()) {
+                target.onAction(action);
+            }
+        }
+
+        /**
+         * True until the request is closed or replaced, even if its outcome is already reported.
+         */
+        boolean isAttached() {
+            return !detached;
+        }
+
+        /**
+         * Ends the request: nothing more is reported and the caller's listener is released.
+         */
+        void detach() {
+            detached = true;
+            target = null;
+        }
+
+        // Marks the outcome as reported before the target runs, so a target that starts another
+        // dialog from its callback cannot cause a second report here.
+        private boolean claimOutcome() {
+            if (reported || detached) {
+                return false;
+            }
+            reported = true;
+            return target != null;
+        }
+    }
 
     /**
      * Builds request parameters and preloads a reward video; a missing callback or an SDK error
      * reports onAction, and closing the ad reports onDialogClose. Skip, click and show events are
      * ignored.
      */
-    private void loadRewardVideo(Activity activity, String adCode, String adData) {
+    private void loadRewardVideo(Activity activity, String adCode, String adData,
+                                 final RequestListener listener) {
 
         String actionId = "";
         String taskId = "";
@@ -124,7 +180,8 @@
      * Same parameter handling as loadRewardVideo, but requests a full-screen ad; activity and
      * adParams are final so the error callback can reuse them for the interstitial fallback.
      */
-    private void loadFullScreenVideo(final Activity activity, String adCode, String adData) {
+    private void loadFullScreenVideo(final Activity activity, String adCode, String adData,
+                                     final RequestListener listener) {
 
         String actionId = "";
         String taskId = "";
@@ -203,16 +260,21 @@
             @Override
             public void onError(int i, String s) {
                 // 全屏视频失败时改用插屏广告
-                loadInterstitial(activity, adParams);
+                // A request that was closed or replaced in the meantime asks for no further ad.
+                if (listener != null && listener.isAttached()) {
+                    loadInterstitial(activity, adParams, listener);
+                }
             }
         });
     }
 
     /**
      * Fallback that reuses the full-screen request parameters; a null loader or an error ends the
-     * chain with onAction, while a loaded ad reports onDialogClose as in the full-screen path.
-     */
-    private void loadInterstitial(Activity activity, final AdRequestParams adParams) {
+     * chain with onAction, while a loaded ad reports onDialogClose as in the full-screen path. The
+     * listener is the one of the full-screen request, so an outcome it already had is not repeated.
+     */
+    private void loadInterstitial(Activity activity, final AdRequestParams adParams,
+                                  final RequestListener listener) {
         FullScreenAdLoader fulscreenLoader = AdSdkEntry.getBannerManager().getInterstitialLoader(adParams, activity);
         if (fulscreenLoader == null) {
             if (listener != null) {
@@ -280,9 +342,11 @@
 
     /**
      * Runs on the handler after the dialog delay. adType 4 selects the full-screen path and 5 the
-     * reward path; any other value requests nothing and notifies no listener.
+     * reward path; any other value requests nothing and reports onDialogClose. The active request
+     * is the one that posted this dispatch, since replacing a request cancels its pending posts.
      */
     private void dispatchByType(Activity activity, int adType, String adCode, String adData) {
+        final RequestListener listener = active;
 
         // Dropping the reference makes the handler single-use: after a dispatch, close() has no
         // Handler left to clear.
@@ -298,9 +362,14 @@
             }
         } else {
             if (adType == 4) {
-                loadFullScreenVideo(activity, adCode, adData);
+                loadFullScreenVideo(activity, adCode, adData, listener);
             } else if (adType == 5) {
-                loadRewardVideo(activity, adCode, adData);
+                loadRewardVideo(activity, adCode, adData, listener);
+            } else {
+                // No ad will follow for an unsupported type, so it ends like the disabled case.
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
             }
         }
 
@@ -315,7 +384,10 @@
     @Override
     public void showDialog(final Activity activity, int type, String data, DialogListener uiListener) {
         if (type == 1 || (type == 2 && !DeviceUtils2.isEmpty(data))) {
-            this.listener = uiListener;
+            // An accepted call replaces the one before it: the earlier dispatch is cancelled and
+            // ads of the earlier request that are still in flight report to nobody.
+            close();
+            active = new RequestListener(uiListener);
             // new Handler() binds to the calling thread's Looper, so showDialog must be called
             // from a thread that has one, such as the main thread.
             handler = new Handler();
@@ -336,6 +408,8 @@
      * exists, the NullPointerException lands in the catch block after the activity has started.
      */
     public void launchActivity(final Activity activity, int adType, String adData) {
+        // Null when launchActivity is called without a preceding showDialog.
+        final RequestListener listener = active;
         if (adType == 1) {
             try {
                 JSONObject json = new JSONObject(adData);
@@ -402,14 +476,15 @@
     }
 
     /**
-     * Nulling the listener silences callbacks from ads still in flight, and
-     * removeCallbacksAndMessages(null) cancels a dispatch still waiting on its delay; a second
-     * call finds both fields null and does nothing.
+     * Detaching the active request silences callbacks from its ads still in flight and stops its
+     * interstitial fallback, and removeCallbacksAndMessages(null) cancels a dispatch still waiting
+     * on its delay; a second call finds both fields null and does nothing.
      */
     @Override
     public void close() {
-        if (listener != null) {
-            listener = null;
+        if (active != null) {
+            active.detach();
+            active = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
